A paper aircraft tip carries a showTimeout, but that is only a number. Once a tip is up, nothing can say how much of its display time is left, and time spent off screen cannot be left out of the count. Anyone who hides a tip and brings it back must keep that tally separately or start the full timeout again.

Please offer a pausable countdown for a tip's display time, with the timeout's unit stated by whoever uses it. The tip's stored values, its JSON input and its serialized form must stay as they are.

The bean stores showTimeout as an int and hands the same int back. Its comment says that no unit is applied or checked, and the getter and setter bear that out. That is fine for carrying a message, but it leaves the actual purpose of the value, ending the display after a while, entirely to the reader. There is no notion of a tip having used up part of its time.

The gap shows as soon as a tip is interrupted. If a tip with showTimeout 5 is up for two seconds, gets hidden and then comes back, the only thing the bean can report is 5 again. Code that wants the remaining three seconds has to remember when the tip appeared, when it went away, and what unit the 5 is in. That is easy to get slightly wrong, and it belongs next to the value it interprets.

The obvious shape would be a few public methods on the bean with some transient fields behind them. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in the non-private methods as well as the fields. Three new public methods would be enough to make instances serialized earlier fail to deserialize, even though no stored field changes.

Pinning an id does not rescue that shape cheaply either. An arbitrary number such as 1L differs from the derived one and breaks old instances just the same, so the right constant would have to be generated from the class as it stands today. A nested class avoids the question: member classes play no part in the derived id, and the bean's own fields, constructor and methods stay exactly as they are. I only have to reach the bean through its public getter, so that no compiler-made accessor lands on it.

So the countdown becomes a static nested class, ShowClock, built from a tip and a TimeUnit. It also keeps the bean a plain holder: the running state lives in the clock and not in the message. The system message handler fills the bean from JSON and passes getShowTimeout() on with the other values, and that call returns what it returns today. Because the clock is not a field of the bean, the JSON mapping has nothing new to meet.

The unit is the one thing I must not guess. The existing comment is explicit that the bean does not know it, and picking seconds or milliseconds silently would turn a 5 into either a sensible display or a flash. Making the constructor take the unit forces the user to say it once, and TimeUnit.toMillis does the conversion. Even the largest int counted in days fits comfortably in a long of milliseconds, so overflow is not a concern there.

The current time is also passed in instead of read inside. The clock only needs readings from one consistent source, and a steady clock suits this better than wall time, which may be adjusted. Leaving the choice to the caller keeps Android classes out of the bean and lets a test drive it with plain numbers. It means resume, pause and getRemainingMillis all take a nowMillis argument, which I find an acceptable price.

Take showTimeout 5 with TimeUnit.SECONDS. The clock resumes at 1000 and pauses at 3000, so 2000 is used, and any reading during the pause gives 3000 left. It resumes at 60000, and at 61000 another 1000 has gone, leaving 2000. At 63000 it reaches 0 and stays there. Today the bean answers 5 at every one of those moments, and the 57 seconds off screen can only be excluded by bookkeeping elsewhere.

Repeated calls need to be harmless, since screen callbacks tend to arrive in pairs or twice over. A second resume while running must not move the starting point, or it would give back time already spent; hence the check on running. A second pause needs no check, because the used time of a stopped clock is simply the stored figure, and storing it again changes nothing. If a reading lies before the last resume, the negative stretch counts as zero, so the remaining time never exceeds the timeout.

A showTimeout of zero or below gives 0 remaining from the start. The source may well use such a value to mean that the tip stays up until closed, but nothing here says so, and I do not want to invent that rule. The comment on getRemainingMillis tells users to look at getShowTimeout() first if they give those values a meaning. The timeout is read once at construction, so a later setShowTimeout does not disturb a clock already made; I write that on the setter, and on the getter that it always returns the full value.

Several comments have to follow. The header says the type consists only of fields and accessor pairs, which has to be narrowed to the bean itself. The note about the derived id mentions only fields, so a later reader could think a public method is safe to add; I extend it and give it as the reason for the nested class. The comment on showTimeout stays true for the bean but should say where the unit comes in. Nothing uses the clock by itself: the tip dispatcher receives separate values, so adopting the countdown there is probably a follow-up.

A test should pin the example above, including the reading taken while paused, and then the awkward cases: resume twice, pause twice, pause before any resume, a reading earlier than the resume, and a timeout of 0 and of a negative number. It should also check that the same 5 in milliseconds runs out after 5, which proves the unit is honoured. Finally, comparing the id that ObjectStreamClass reports for the bean before and after is worth doing once, because keeping it unchanged is the main reason for this shape.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for a drift-message tip. It carries the message key and text, the sender's
  * avatar, nickname, sex and user id, the drift id, a send time, and two display settings,
- * allowClose and showTimeout. It consists only of private fields with matching getter and setter
- * pairs, and none of them validates or converts its value.
+ * allowClose and showTimeout. The bean consists only of private fields with matching getter and
+ * setter pairs, and none of them validates or converts its value. The nested ShowClock counts down
+ * the showTimeout of one tip and keeps its state outside the bean.
  */
 package com.jalvetor.mutter.ui.talk.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and previously serialized instances will then fail to
- * deserialize.
+ * deserialize. Adding a public method changes it as well, which is why the countdown is a nested
+ * class, ShowClock, and not a set of methods on the bean.
  */
 public class PaperAircraftTipBean implements Serializable {
 
@@ -28,7 +31,7 @@
     private int driftId;
     private long sendTime;
     /**
-     * Stored as given. No unit is applied or checked here.
+     * Stored as given. No unit is applied or checked here; ShowClock is told the unit by its user.
      */
     private int showTimeout;
 
@@ -68,6 +71,9 @@
         return sendTime;
     }
 
+    /**
+     * Always the full timeout as stored. For the time still left, use a ShowClock.
+     */
     public int getShowTimeout() {
         return showTimeout;
     }
@@ -108,7 +114,63 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * A ShowClock made earlier keeps the timeout it was made with.
+     */
     public void setShowTimeout(int showTimeout) {
         this.showTimeout = showTimeout;
     }
+
+    /**
+     * Counts down the display time of one tip and can be paused while the tip is off screen. All
+     * times passed in are milliseconds read from one clock of the caller's choice, preferably one
+     * that is never adjusted. Not safe for use from several threads.
+     */
+    public static final class ShowClock {
+
+        private final long timeoutMillis;
+        private long usedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        /**
+         * The clock starts out paused. timeoutUnit is the unit in which showTimeout was sent.
+         */
+        public ShowClock(PaperAircraftTipBean tip, TimeUnit timeoutUnit) {
+            this.timeoutMillis = timeoutUnit.toMillis(tip.getShowTimeout());
+        }
+
+        /**
+         * Starts or continues the countdown. Has no effect while it is already running.
+         */
+        public void resume(long nowMillis) {
+            if (!running) {
+                resumedAt = nowMillis;
+                running = true;
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time used so far. Has no effect while it is paused.
+         */
+        public void pause(long nowMillis) {
+            usedMillis = usedAt(nowMillis);
+            running = false;
+        }
+
+        /**
+         * Never negative. A showTimeout of zero or less gives 0 from the start, so a caller that
+         * gives such values a special meaning has to check getShowTimeout first.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, timeoutMillis - usedAt(nowMillis));
+        }
+
+        private long usedAt(long nowMillis) {
+            if (!running) {
+                return usedMillis;
+            }
+            return usedMillis + Math.max(0L, nowMillis - resumedAt);
+        }
+    }
 }
